On the city selection page, every search is saved to history, even when the text is only part of a city name or matches no city. Tapping such a history entry does nothing, so it looks broken and the user has to type the text again. Tapping it should repeat that search, with its text in the search box. Entries that are real cities should still select the city.

The history list mixes two kinds of entry. onSearchClick passes the trimmed query to addHistory before it filters anything, and its comment says this happens even when no city matches. The click handler on rvHistory only understands one kind: it calls viewModel.findCity(item) and, through the safe call, finishes with the city if there is one. For a null result the lambda simply ends, with no toast, no search and no change on screen. So the page saves entries that it then cannot act on.

I could stop saving queries that are not cities, but the comment makes it plain that recording them is deliberate, and entries already saved would stay dead. A toast would explain the failure without helping. Repeating the search is the natural meaning of tapping an old query, and the code for it already exists inside onSearchClick. I move that part into a private searchCity(keyword) that both callers share, so history and the button cannot drift apart on trimming or matching. Calling onSearchClick from the history handler is less attractive: it needs a View and branches on the label of tvSearch, so it could cancel instead of search.

Take the query "州". Searching for it today stores "州" and lists every city whose name contains it. Tapping that entry later asks findCity("州"); assuming it looks for a whole name, which I still have to check, it returns null and nothing happens. With the new handler the null leads to etCity showing "州", isSearching becoming true and searchResult holding the same substring matches. An entry for which findCity returns a city still goes straight to finishWithCity, as now. If a typed query is "  州 ", both the history entry and the filter still use "州".

Order matters in the history handler. SearchTextWatcher is attached to etCity and probably touches the search state when the text changes, so I set the text first and start the search afterwards; the search then has the last word. Repeating a search also calls addHistory again, exactly as typing the query a second time does. Whether that moves the entry or ignores the duplicate is up to the view model. A query that matches nothing gives an empty result list in search mode, the same outcome as typing it. The blank check stays in onSearchClick, since blank text never gets as far as history from there.

EditorActionListener calls onSearchClick with a view, so that signature stays as it is, and so does the order of its effects: history, then isSearching, then the results. A test should pin down that tapping an entry with no city fills the box, sets isSearching and yields the same list as a typed search, and that the activity stays open. It should also check that tapping a real city's entry still returns that city and closes the page.

@@ -50,21 +50,24 @@
         // cancels and clears the results.
         if (getBinding().tvSearch.text == "搜索") {
             if (getBinding().etCity.text.isBlank()) showToast("请输入城市名称")
-            else {
-                // The trimmed query goes into history even if no city matches it.
-                viewModel.addHistory(getBinding().etCity.text.toString().trim())
-                viewModel.isSearching.value = true
-                val name = getBinding().etCity.text.toString()
-                // Substring match on the trimmed query, so "州" matches every city whose name
-                // contains it.
-                viewModel.searchResult.value =
-                    viewModel.cities.filter { city -> city.name.contains(name.trim()) }
-            }
+            else searchCity(getBinding().etCity.text.toString())
         } else {
             viewModel.isSearching.value = false
             getBinding().etCity.setText("")
             viewModel.searchResult.value = emptyList()
         }
+    }
+
+    //搜索城市，搜索按钮和历史记录共用。
+    private fun searchCity(keyword: String) {
+        val name = keyword.trim()
+        // The trimmed query goes into history even if no city matches it.
+        viewModel.addHistory(name)
+        viewModel.isSearching.value = true
+        // Substring match on the trimmed query, so "州" matches every city whose name
+        // contains it.
+        viewModel.searchResult.value =
+            viewModel.cities.filter { city -> city.name.contains(name) }
     }
 
     //活动创建。
@@ -83,7 +86,17 @@
         object : BaseAdapter<String>() {
             override fun getLayoutId() = R.layout.item_hot_city
         }.also { adapter ->
-            adapter.onItemClickListener = { _, _, item -> viewModel.findCity(item)?.let { finishWithCity(it) } }
+            adapter.onItemClickListener = { _, _, item ->
+                val city = viewModel.findCity(item)
+                if (city != null) {
+                    finishWithCity(city)
+                } else {
+                    // History also holds plain queries that are no city; repeat the search for
+                    // those. The text is set first so that its watcher runs before the search.
+                    getBinding().etCity.setText(item)
+                    searchCity(item)
+                }
+            }
             getBinding().rvHistory.adapter = adapter
             viewModel.history.observe(viewLifecycleOwner, HistoryObserver(adapter, this))
         }
